Anything typed into the feedback screen is lost as soon as the user leaves it, whether by the back view, the system back key or switching to another app. It is also lost when the network is down and the submission is refused. Someone who wrote a long suggestion, up to 200 characters, has to type it all again.

The screen should keep unsent feedback and contact text and put it back the next time it opens, with a short notice that it was restored. Once the server accepts the feedback, that saved text should be discarded.

The screen has two inputs, et_v_feedback and et_v_contact, each with a counter label. The counters are set to "0/200" and "0/50" in initView, and after that the length watchers rewrite them. Submitting goes through feedback(). It checks the network, the emptiness of the feedback text and both limits, then builds a Feedback and calls saveOrUpdateFeedback. Only a non-null reply in onCarLifeCallback ends the flow: a thank-you toast and finish().

Nothing keeps the text anywhere except in the two EditText views. The views restore their own text across a configuration change, but that is the only case covered. onClose just calls finish() and plays the slide-out animation, so the typed text goes with the activity. The same happens with the hardware back key or when the process is reclaimed while the user is elsewhere.

There is one especially unfriendly path. When the network is unavailable, feedback() only shows tip_network_disable. The natural reaction is to leave and try later, and leaving throws the text away. A null reply also leaves the user with nothing useful afterwards.

I want a persistent draft. The current text is stored when the screen pauses and restored when it is created. It is dropped once the server has accepted the feedback. I use a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which needs only one new import, android.content.SharedPreferences. It holds two string keys.

It is a new local file of this screen's own, so no server protocol or existing stored format is touched. The Feedback object sent to the server is built exactly as before.

I save in onPause rather than only in onClose. onClose is reached only through the view_back click. onPause is reached on every way out: the back view, the system back key, the home key and switching apps. It also runs before the process can be killed in the background.

Saving only in onSaveInstanceState would be the other option the framework suggests. It would not survive finish(), and finish() is exactly the common case here.

Saving on every keystroke from inside the watcher would also work. But it would write preferences on each character for no gain over saving once on pause.

Successful submission needs care. onCarLifeCallback calls finish(), and the pause that follows would write the just-sent text back as a fresh draft. So I add a draftSubmitted flag. onCarLifeCallback sets it and clears the draft before showing the thank-you toast and finishing, and onPause saves only while the flag is false. A null reply leaves the flag alone, so the draft survives, which is what I want after a failed submission. I also extend the comment there: the screen still stays open and still shows no message.

Another ordering: the user taps submit and then presses back before the reply arrives. In that case onPause stores the draft first. If the reply is still delivered to onCarLifeCallback, which is probably the case since it comes through sendMesssage, the draft is cleared a moment later.

When both fields are empty on pause, saveDraft removes the stored draft instead of writing two empty strings. That way a user who deliberately deletes everything gets a clean screen next time. I compare with length() == 0 rather than Utils.isEmpty. I am not relying on what that helper treats as empty, and whitespace the user typed is kept exactly as typed.

Restoring happens in onCreate after both editTextWatchListener calls. That placement matters. setText on a field fires onTextChanged, and that rewrites the counter label, so "0/200" from initView becomes the restored length over 200 without any extra code.

Restoring through setText on an empty field also fires onTextChanged with start 0 and count equal to the new length. The existing condition cLen > 0 && start == 0 && count == cLen then moves the cursor to the end of the restored text, which is where the user will continue typing. I extend the comment there, and the initView counter comment, so they say that restoring goes through this path too.

I skip setText for a stored empty value, so a draft with only a contact does not touch the feedback field. When something was restored, a toast says the unsent text is back. Otherwise the prefilled fields could look like someone else's leftover input.

Some edge cases. The watcher never cuts text, so a draft can be longer than the limit. Restoring such a draft fires the same " 长度超出范围" warning and refocus that typing it did. That is consistent, since feedback() will refuse it anyway; the restore toast may briefly follow or replace it.

The draft is device-wide and not tied to the account from AccountDao. That seems acceptable for a single-user phone app, but it is worth keeping in mind. When the activity is recreated after rotation, the EditText views still restore their own state after onCreate. The text they restore is the same text onPause just stored, so the two do not conflict.

A first example: the user types "刹车异响" into feedback and "138" into contact, then taps view_back. Today the activity finishes and reopening shows both counters at zero and empty fields. With the new lines, onPause writes both strings, and reopening sets them back. Each counter shows its measured length over 200 or 50, the cursor sits at the end, and the restore toast appears.

A second example is the accepted case. The user submits, a non-null Feedback comes back, onCarLifeCallback marks draftSubmitted and clears the preferences, and the following onPause writes nothing. The next visit starts empty as today.

A test should pin down several things. A paused screen with text reopens with the same text and matching counters. A screen with both fields emptied reopens empty. After a non-null reply, the next open is empty. After a null reply the text is still there.

@@ -5,9 +5,14 @@
  * and warns when the text goes past the limit. Tapping the submit area calls feedback, which
  * checks the network, emptiness and both length limits before calling saveOrUpdateFeedback. A
  * non-null reply that reaches onCarLifeCallback thanks the user and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses, and is put back into both fields, with a short notice, the next time the screen opens.
+ * The draft is dropped once the server accepts the feedback or when both fields are left empty.
  */
 package com.sollelin.carlife.store.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -71,6 +76,17 @@
 	 * lengths before reading it.
 	 */
 	private boolean checkData = true;
+	/**
+	 * Private preferences file that keeps unsent text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finish() does not
+	 * write the text that was just sent back as a new draft.
+	 */
+	private boolean draftSubmitted = false;
 	@Override
 	protected void init() {
 		initView();
@@ -95,7 +111,8 @@
 		
 		tv_t_contact_leg = (TextView) findViewById(R.id.tv_t_contact_leg);
 		// Counter labels start at zero over the same limits that onCreate passes to the watchers:
-		// 50 for contact and 200 for feedback.
+		// 50 for contact and 200 for feedback. A restored draft rewrites them through those
+		// watchers.
 		tv_t_contact_leg.setText("0/50");
 		tv_t_feedback_leg = (TextView) findViewById(R.id.tv_t_feedback_leg);
 		tv_t_feedback_leg.setText("0/200");
@@ -111,6 +128,9 @@
 		init();
 		editTextWatchListener(et_v_feedback,tv_t_feedback_leg,200);//意见长度控制
 		editTextWatchListener(et_v_contact,tv_t_contact_leg,50);//联系方式长度控制
+		// The draft is restored only now, so that setText goes through the watchers above and the
+		// counters show the restored lengths.
+		restoreDraft();//恢复未提交的草稿
 	}
 	@Override
 	protected void initEvent() {
@@ -157,7 +177,8 @@
 				//判断是否是粘贴过来的，粘贴过来scroller到文本末尾
 				if (cLen > 0 && start == 0 && count == cLen) {
 					// start 0 with count equal to cLen means a single edit supplied the entire
-					// text, so the cursor moves to position cLen.
+					// text, so the cursor moves to position cLen. Putting a saved draft back with
+					// setText is such an edit as well.
 					mEditText.setSelection(cLen); 
 				} 
 				// Going over the limit does not cut the text. It only warns, refocuses the field
@@ -176,6 +197,64 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: the back view, the system back key, the home
+		// key or another app. After a successful submission the text has been delivered and must
+		// not come back as a draft.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+	/**
+	 * 保存草稿
+	 * Stores the current feedback and contact text as the draft. When both fields are empty the
+	 * stored draft is removed instead, so clearing the fields by hand also discards it.
+	 */
+	private void saveDraft() {
+		String feedbackInfo = et_v_feedback.getText().toString();
+		String contact = et_v_contact.getText().toString();
+		if (feedbackInfo.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_FEEDBACK, feedbackInfo)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.apply();
+	}
+	/**
+	 * 恢复草稿
+	 * Puts a stored draft back into the fields and tells the user so. Empty parts are skipped,
+	 * so a draft with only a contact leaves the feedback field untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String feedbackInfo = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		boolean restored = false;
+		if (feedbackInfo != null && feedbackInfo.length() > 0) {
+			et_v_feedback.setText(feedbackInfo);
+			restored = true;
+		}
+		if (contact != null && contact.length() > 0) {
+			et_v_contact.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			ToastUtil.show(FeedBackActivity.this, "已恢复上次未提交的内容");
+		}
+	}
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 	/**
 	 * 意见反馈
 	 */
@@ -187,8 +266,13 @@
 	};	
 	@Override
 	protected void onCarLifeCallback(Object obj) {
-		// A null reply leaves the screen open and shows no message.
+		// A null reply leaves the screen open, shows no message and keeps the draft, so the text
+		// is still there for another try.
 		if(obj!=null) {
+			// The feedback has arrived: forget the draft and keep the coming onPause from saving
+			// it again.
+			draftSubmitted = true;
+			clearDraft();
 			ToastUtil.show(FeedBackActivity.this, "感谢您的建议，我们将尽快给予反馈!");
 			finish();
 			overridePendingTransition(R.anim.slide_no, R.anim.slide_out_to_right);//右滑出
